The settings tests check less than their names promise. The feedback test only looks at the last stored entry, so it would pass if a send were stored twice. The "empty feedback is not sent" test only checks the refusal toast and never confirms that nothing reached the server. Nothing covers sending feedback twice in a row. The navigation tests confirm the first started page but would not notice a click that starts extra activities. Each case should pin down exactly what the server received and exactly which page a click opened.

The feedback side of these tests works through the test server's store. `sendFeedback` clicks `btnAdvice`, takes the latest `ShadowAlertDialog`, fills `feedback_content` and presses the positive button. `feedbackReachesServer` then waits for the thanks toast and reads `TestServer.backend().store().feedbacks`. Its comment says the list may already hold earlier feedback, so it checks only `feedbacks.get(feedbacks.size() - 1)`. That protects against leftovers, but it also means the test cannot tell one stored entry from two. If the client sent the same feedback twice, for example by posting on a retry or wiring the button twice, the last entry would still carry the right text and `Build.MODEL`, and the test would pass.

`emptyFeedbackIsNotSent` is weaker still. It calls `sendFeedback("")` and asserts that `ShadowToast.getTextOfLatestToast()` is "请输入反馈内容". That shows the refusal message is raised, and the test name promises more. A client that shows the warning and then sends the empty text anyway satisfies every line of it.

The fix is to measure the store instead of looking only at its tail. Each feedback test records `storedFeedbacks().size()` before sending and then asserts an exact growth. I add a small private helper returning `TestServer.backend().store().feedbacks`, so three tests do not repeat the same chain. It sits next to the `activity` field, and its comment carries the point the old inline comment made: the list may already hold earlier feedback, so tests compare sizes rather than assume an empty list. After the thanks toast, `feedbackReachesServer` asserts `before + 1` entries and reads the new entry at index `before`. That is the same element the old code read as the last one, but its position is now proven rather than assumed. Suppose the store held 3 entries. Today a single send leaves 4 and a double send leaves 5, and both pass. With the new lines, 4 passes and 5 fails on the size assertion.

The empty case is subtler. The refusal toast is synchronous, but a stray request would be asynchronous. Reading the store straight after the click could pass only because the request had not arrived yet. I would rather not add sleeps or invent a way to drain the server. The file already has a reliable point of synchronisation: waiting for the thanks toast after a real send. So after the refusal assertion, the test sends real feedback, waits for "谢谢您的反馈，我们会尽快处理的！", and then requires exactly `before + 1` entries, with the entry at `before` carrying the real text. If the empty send had leaked, the store would gain two entries, or the entry at `before` would have empty content. Either way the test fails.

This relies on requests reaching the server in the order they were sent. That is probably true for a single client posting one request per click, but I note it as an assumption. Even without it, a leaked empty entry still breaks the count once the real send has been acknowledged, unless it arrives later still, which is unlikely.

A second real send also needs coverage. Nothing today shows that the dialog can be opened again after one submission, or that both entries survive in order. The new test sends "希望增加夜间模式", waits for thanks, sends "希望支持横屏", waits again, and then asserts `before + 2` entries with the two texts at `before` and `before + 1`.

There is one trap here. Both sends end with the same thanks text, and `waitForToast` probably polls the latest toast. The second wait could then return at once on the first toast, before the second request finishes. `ShadowToast.reset()` clears the recorded toasts between the two sends, so the second wait has to see a fresh toast. Robolectric already provides `ShadowToast`, and the file already uses it.

`sendFeedback` itself stays as it is. Its comment already says the dialog must be read straight after the click that shows it. That holds for the second send too, because the second click on `btnAdvice` produces a new latest dialog. The same goes for the real send that follows the empty one. Whether the refused dialog stays open does not matter here, because the next `sendFeedback` clicks the advice button again and takes whichever dialog was shown last.

On the navigation side, the same three lines appear three times: `openedUrl`, `aboutShowsAppVersion` and `introOpensWelcomePagesThatJustQuit` each click, pop `getNextStartedActivity()`, and compare the component class name. The queue of started activities is also a weak spot. `agreementAndQuestionsLoadServerPages` calls `openedUrl` twice. If the agreement click started two activities, the second pop would return the leftover intent instead of the questions page, and the failure would point at the wrong place. A click that starts the right page plus a stray one would also go unnoticed in the single-click tests.

I pull the three lines into a `startedBy(buttonId, page)` helper. After checking the class name, it asserts that `shadowOf(activity).getNextStartedActivity()` is now null, meaning the click started exactly one activity. This needs a static import of `assertNull`.

`openedUrl` then calls the helper and keeps its own job: building the page from that intent and returning the WebView shadow's last loaded URL. I reword its comment so it no longer claims to do the class check itself. The About and intro tests call the helper and keep their own checks unchanged: "Version 1.0" on `txtVersion`, and the `justquit` extra read with a default of false.

I prefer a helper that returns the intent over one that builds the activity. The intro test never builds `FirstWelcomeActivity`, since it only inspects the extra. The About test reads a text view rather than a WebView, so a helper that builds and returns the activity would not fit all three callers.

No existing check is loosened. The class-name assertions keep their exact form inside the helper, and the toast and content checks remain. Only the "last entry" reads become indexed reads backed by a size assertion, which is strictly stronger. The class header comment changes in two phrases so that it describes the counting on the feedback side and the single-page check on the navigation side. What the tests pin down now: one send adds exactly one entry, two sends add two in order, an empty send adds none even after a later request has been acknowledged, and each settings button starts one activity of the expected class.

@@ -2,14 +2,15 @@
  * Robolectric tests of the settings screen, run against the test server after a fresh sign-in.
  * setUp begins the account flow, signs a user in and only then builds SettingActivity, so every
  * test starts from a signed-in screen and drives it through the shared click helper. The feedback
- * tests fill the dialog that the advice button opens, then check either the server's stored
- * feedback or the toast. The page tests follow the started intent into the next activity and
- * inspect what it loads or shows.
+ * tests fill the dialog that the advice button opens, then check the toast and exactly how many
+ * entries the server's stored feedback gained. The page tests check that a click started only the
+ * expected page, follow that intent into the next activity and inspect what it loads or shows.
  */
 package com.valritia.account;
 
 import static com.valritia.account.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
      */
     private SettingActivity activity;
 
+    /**
+     * The feedback list as the test server stores it. It may already hold earlier feedback, so the
+     * tests compare its size before and after a send instead of assuming it starts empty.
+     */
+    private List<Store.Feedback> storedFeedbacks() {
+        return TestServer.backend().store().feedbacks;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The order matters: begin runs first, then signIn with the account, an empty second
@@ -71,31 +80,68 @@
 
     @Test
     public void feedbackReachesServer() throws Exception {
+        int before = storedFeedbacks().size();
         sendFeedback("希望增加夜间模式");
         waitForToast("谢谢您的反馈，我们会尽快处理的！");
-        // The stored list may already hold earlier feedback, so only its last entry is checked. It
-        // must carry the typed text and the device model from Build.MODEL.
-        List<Store.Feedback> feedbacks = TestServer.backend().store().feedbacks;
-        assertEquals("希望增加夜间模式", feedbacks.get(feedbacks.size() - 1).content);
-        assertEquals(Build.MODEL, feedbacks.get(feedbacks.size() - 1).device);
+        // The stored list may already hold earlier feedback, so it is measured before the send:
+        // exactly one entry must be added, carrying the typed text and the device model from
+        // Build.MODEL.
+        List<Store.Feedback> feedbacks = storedFeedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        assertEquals("希望增加夜间模式", feedbacks.get(before).content);
+        assertEquals(Build.MODEL, feedbacks.get(before).device);
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredInOrder() throws Exception {
+        int before = storedFeedbacks().size();
+        sendFeedback("希望增加夜间模式");
+        waitForToast("谢谢您的反馈，我们会尽快处理的！");
+        // Both sends end with the same thanks, so the first toast is cleared; otherwise the second
+        // wait could find it at once, before the second feedback has been stored.
+        ShadowToast.reset();
+        sendFeedback("希望支持横屏");
+        waitForToast("谢谢您的反馈，我们会尽快处理的！");
+        List<Store.Feedback> feedbacks = storedFeedbacks();
+        assertEquals(before + 2, feedbacks.size());
+        assertEquals("希望增加夜间模式", feedbacks.get(before).content);
+        assertEquals("希望支持横屏", feedbacks.get(before + 1).content);
     }
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
+        int before = storedFeedbacks().size();
         sendFeedback("");
         // The latest toast is read at once, with no wait, so the refusal must be shown
         // synchronously with the click.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A stray request would reach the server later than the click, so a real feedback is sent
+        // after it and waited for: once its thanks appear, only that one entry may have been added.
+        sendFeedback("希望增加夜间模式");
+        waitForToast("谢谢您的反馈，我们会尽快处理的！");
+        List<Store.Feedback> feedbacks = storedFeedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        assertEquals("希望增加夜间模式", feedbacks.get(before).content);
+    }
+
+    /**
+     * Clicks the button and returns the intent it started, after checking that the intent targets
+     * the expected page and that it was the only activity the click started.
+     */
+    private Intent startedBy(int buttonId, Class<? extends android.app.Activity> page) throws Exception {
+        click(activity.findViewById(buttonId));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /** Opens the page behind the button and returns the URL its web view was asked to load. */
     private String openedUrl(int buttonId, Class<? extends android.app.Activity> page) throws Exception {
-        // Checks that the click started the expected page, then builds that page from the very
-        // same intent so its extras reach it. The result is the URL that the WebView shadow last
-        // recorded as loaded.
-        click(activity.findViewById(buttonId));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(page.getName(), next.getComponent().getClassName());
+        // Takes the intent the click started, then builds that page from the very same intent so
+        // its extras reach it. The result is the URL that the WebView shadow last recorded as
+        // loaded.
+        Intent next = startedBy(buttonId, page);
         WebView web = Robolectric.buildActivity(page, next).setup().get().findViewById(R.id.aty_web_view);
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -112,9 +158,7 @@
 
     @Test
     public void aboutShowsAppVersion() throws Exception {
-        click(activity.findViewById(R.id.btnAbout));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(R.id.btnAbout, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         // The About screen must show the version text exactly as "Version 1.0".
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
@@ -122,9 +166,7 @@
 
     @Test
     public void introOpensWelcomePagesThatJustQuit() throws Exception {
-        click(activity.findViewById(R.id.btnIntro));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(R.id.btnIntro, FirstWelcomeActivity.class);
         // The intro reuses the first welcome screen, and the justquit extra must be true; false is
         // the default if the extra were missing.
         assertTrue(next.getBooleanExtra("justquit", false));
